The HRV and NIBP markers on the anesthetic report chart show where a sample lies but never its number. Anyone who needs the exact reading has to estimate it against the y axis, which is slow and imprecise on a clinical record. Pointing at an HRV marker should show its value as a whole number. The systolic, mean and diastolic NIBP markers should offer the same wherever the chart supplies the plot scope and the sample. Places that draw NIBP markers from the config alone must keep working and look as they do today.

The HRV helper receives everything it needs to tell the reader what a sample is worth, and uses almost none of it. It takes a HoverableElementAreaScope and a Point, then draws HrvSymbol from a shape, a color and a size in the config. Neither linePlot nor point is read in the body. The comment above it admits half of this: the symbol ignores the point, so every sample looks identical.

The NIBP helpers are one step further back. The systolic, mean and diastolic functions take only the config, so they could not show a reading even if they wanted to. They know the shape, color and size of a marker, and nothing about the sample it stands for. Any readout for them has to start with a way to hand over the plot scope and the point.

Two samples show the effect. An HRV point with y 62.0f and another with y 48.0f give the same symbol today, and only the position on the chart separates them. Under the new code both still draw that same symbol, but hovering the first shows 62 and hovering the second shows 48. The marker itself carries no extra ink, which matters when samples sit close together.

That density is why I prefer a hover readout to a permanent label beside each marker. Printing every number would make neighbouring HRV texts collide and would change the look of every report. The unused linePlot parameter also points the way: its type comes from the plotting library and exists to attach a hover element to whatever is drawn inside the plot. Using it avoids tracking pointer positions or keeping hover state of my own.

I put the behaviour in one wrapper, withHoverReadout, which takes the scope, the config, the point and the symbol as a composable lambda. If there is a scope and a readable value, it places the symbol in a Box carrying the hoverable modifier. Otherwise it draws the symbol directly, with no Box around it. The Box is needed because I should not assume that the symbol composables or the nibpMean icon function accept a modifier; the arguments they get here are only shapes, colors and sizes. It wraps its content, so the marker should keep its measured size and stay centred on its point, though that is worth a look on a real chart.

For NIBP, the scope and the point become trailing parameters that default to null. A call such as nibpSystolicIndicator(config) therefore still compiles and still ends up drawing the bare NibpSystolicSymbol. A call that also passes the scope and a point with y 118.0f gets the same symbol plus a readout of 118 on hover. Making the parameters mandatory would be tidier in the long run, but it would break every place that draws these markers today. The chart code that draws them probably has the scope at hand already, and it still has to be changed to pass it before NIBP readouts appear.

The value needs some care because the point type is star-projected. From Point<*, *> the y coordinate is just Any?, so calling toFloat on it directly would not compile. I read it with a safe cast to Number, convert it to Float and format it with the project's toString(0). A y that is null or not numeric gives a null text, and the wrapper then falls back to the plain symbol. A missing hover is a far better result than a crash while drawing a report. I could instead narrow the HRV parameter to Point<*, Float>, but that might reject a call that compiles today, for no visible gain.

I show whole numbers only. HRV and pressure readings are compared at that granularity on a chart like this, and a decimal would suggest more precision than the marker can convey. The cost is that a fractional y loses its fraction in the readout, while the marker's position is still computed by the plot from the untouched value. If fractions turn out to matter, the formatting sits in a single function, readoutText, and can change there.

The readout also has to be legible on top of lines and neighbouring markers, so the text sits on a Material Surface with a small elevation and a little padding. The text style is config.typography.label, which keeps it in line with the rest of the chart's typography. The panel color comes from the Material theme, since I do not want to require a new config property that every existing config would then have to provide. The file's opening comment says restyling goes through the config, so it has to mention this exception. It remains to be checked that the label style contrasts well with the theme's surface color.

There is a cost per marker. Each HRV sample now gets a Box and a hover modifier, and a long procedure may have many samples. The readout itself should only be composed while a marker is hovered, so the standing cost is one small layout and one pointer handler per point. I think that is acceptable, but the longest realistic record is the one to try. Where markers overlap, the one that receives the pointer decides which number appears, and I leave that to the library.

A test of readoutText would be the cheapest safeguard: y 62.0f gives 62, an Int y of 62 gives the same text, and a null point, a null y or a String y gives null. A compose test can then hover an HRV marker inside a plot and expect the number to appear, and expect no number before the pointer arrives.

The NIBP side deserves its own cases. With only the config, each of the three helpers should draw its marker and expose no hover text. With the scope but no point, or a point but no scope, the result should be the same bare marker, because the wrapper needs both. With both, the readout should show the value of the point that was passed, which also catches a caller that hands the mean's point to the systolic marker.

@@ -2,19 +2,25 @@
  * Private composable helpers that draw the pieces of the anesthetic report chart: time labels,
  * y-axis value labels, monitor-event bars, and point symbols for HRV, NIBP systolic, mean and
  * diastolic, and SpO2. Each helper takes its shapes, colors, sizes and text styles from
- * AnestheticReportChartConfig, so restyling goes through that config. Only the event-bar helper
- * reads shared state, a Compose State holding the unknown and custom events.
+ * AnestheticReportChartConfig, so restyling goes through that config. The one exception is the
+ * panel behind the hover readout of the HRV and NIBP symbols, which uses the surface color of the
+ * Material theme. Only the event-bar helper reads shared state, a Compose State holding the
+ * unknown and custom events.
  */
 package vet.inpulse.anestheticReportChartBuilder
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import io.github.koalaplot.core.bar.BarScope
 import io.github.koalaplot.core.util.HoverableElementAreaScope
 import io.github.koalaplot.core.xygraph.Point
@@ -71,15 +77,62 @@
 )
 
 /**
- * The symbol ignores the point, so every HRV sample is drawn identically.
+ * The point is star-projected, so its y may be anything. A y that is not a number gives null,
+ * which means that there is nothing to read out.
+ */
+private fun readoutText(point: Point<*, *>?): String? =
+    (point?.y as? Number)?.toFloat()?.toString(0)
+
+@Composable
+private fun hoverReadout(config: AnestheticReportChartConfig, text: String) {
+    // The opaque panel keeps the number legible on top of lines and neighbouring symbols.
+    Surface(shadowElevation = 2.dp) {
+        Text(
+            modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
+            text = text,
+            style = config.typography.label
+        )
+    }
+}
+
+/**
+ * Draws the symbol and shows the y value of the point while the pointer hovers over it. Without a
+ * plot scope or a readable value the symbol is drawn on its own.
+ */
+@Composable
+private fun withHoverReadout(
+    linePlot: HoverableElementAreaScope?,
+    config: AnestheticReportChartConfig,
+    point: Point<*, *>?,
+    symbol: @Composable () -> Unit
+) {
+    val text = readoutText(point)
+
+    if (linePlot == null || text == null) {
+        symbol()
+    } else {
+        val hoverModifier = with(linePlot) {
+            Modifier.hoverableElement { hoverReadout(config, text) }
+        }
+        Box(modifier = hoverModifier) {
+            symbol()
+        }
+    }
+}
+
+/**
+ * The symbol ignores the point, so every HRV sample is drawn identically. Only the hover readout
+ * tells the samples apart by value.
  */
 @Composable
 private fun hrvIndicator(linePlot: HoverableElementAreaScope, config: AnestheticReportChartConfig, point: Point<*, *>) =
-    HrvSymbol(
-        symbolShape = config.shapes.hrv,
-        color = config.colors.hrv,
-        symbolSize = config.dimensions.hrvSymbolSize
-    )
+    withHoverReadout(linePlot, config, point) {
+        HrvSymbol(
+            symbolShape = config.shapes.hrv,
+            color = config.colors.hrv,
+            symbolSize = config.dimensions.hrvSymbolSize
+        )
+    }
 
 // Stretches the layer slightly along the vertical axis
 private fun graphicsLayerScaleY(scope: GraphicsLayerScope) {
@@ -87,33 +140,51 @@
     scope.scaleY = 1.02f
 }
 
-@Composable
-private fun nibpSystolicIndicator(config: AnestheticReportChartConfig) =
+/**
+ * The NIBP markers show a hover readout only when both the plot scope and the point are passed.
+ */
+@Composable
+private fun nibpSystolicIndicator(
+    config: AnestheticReportChartConfig,
+    linePlot: HoverableElementAreaScope? = null,
+    point: Point<*, *>? = null
+) = withHoverReadout(linePlot, config, point) {
     NibpSystolicSymbol(
         shape = config.shapes.nibpSystolicAndDiastolic,
         color = config.colors.nibp,
         size = config.dimensions.nibpSystolicAndDiastolicSymbolSize
     )
+}
 
 /**
  * Unlike the systolic and diastolic markers, the mean marker is drawn by an icon function stored
  * in the config.
  */
 @Composable
-private fun nibpMeanIndicator(config: AnestheticReportChartConfig) =
+private fun nibpMeanIndicator(
+    config: AnestheticReportChartConfig,
+    linePlot: HoverableElementAreaScope? = null,
+    point: Point<*, *>? = null
+) = withHoverReadout(linePlot, config, point) {
     config.icons.nibpMean(
         config.dimensions.nibpMeanIndicatorSize,
         config.colors.nibp,
         config.dimensions.nibpLineIndicatorWidth
     )
-
-@Composable
-private fun nibpDiastolicIndicator(config: AnestheticReportChartConfig) =
+}
+
+@Composable
+private fun nibpDiastolicIndicator(
+    config: AnestheticReportChartConfig,
+    linePlot: HoverableElementAreaScope? = null,
+    point: Point<*, *>? = null
+) = withHoverReadout(linePlot, config, point) {
     NibpDiastolicSymbol(
         shape = config.shapes.nibpSystolicAndDiastolic,
         color = config.colors.nibp,
         size = config.dimensions.nibpSystolicAndDiastolicSymbolSize
     )
+}
 
 /**
  * The SpO2 reading itself is passed as text, so each point shows its value next to the symbol.
